The OPB endpoint array in TransbordoService cannot be used reliably to recognise a request. The bare bb-transmissor entry is a prefix of the other entries and of the agrupamentos paths, so a simple match confuses one operation with another. The same paths are also typed separately on each method, so the two can drift apart.

Callers should be able to pass a request URL or path and learn exactly which OPB endpoint it targets, or that it targets none, with agrupamentos still excluded. Each bb-transmissor path should be written once. Requests sent, and the array's contents and order, must not change.

The companion publishes OPB_ENDPOINTS, an array of four bb-transmissor paths, and its own comment warns that the bare bb-transmissor entry is a prefix of everything else on that side. So the array describes a set of operations, but it offers no safe way to ask whether a given request belongs to that set. Whoever uses it has to write the comparison, and the obvious comparisons are wrong.

Take the path openbanking/consentimento/bb-transmissor/agrupamentos. Checked with startsWith against the present entries, it matches the bare openbanking/consentimento/bb-transmissor entry, although the comment says the agrupamentos paths are left out. The revogados path fares badly in another way. A first-match prefix search passes over revogar and detalhar, then stops at the bare entry, which stands before revogados in the array. The caller is told that the request lists active consents when it actually lists revoked ones.

Plain equality avoids both mistakes but fails on real URLs. The detalhar and revogar methods put codigoUnicoSolicitacao in the query string, so the request URL is longer than the entry. The annotation paths are also relative, which means that Retrofit resolves them against a base URL that may carry path segments of its own. A useful check therefore has to ignore the query and tolerate anything in front of the endpoint, while still being strict about where the path ends.

That points to comparing the end of the path. All four entries begin with the full openbanking/consentimento/bb-transmissor sequence, so a path that continues past the bare entry cannot also end with it. localizarEndpointOPB drops the fragment and the query, puts a slash in front of what remains, and returns the first entry for which the path ends with a slash followed by that entry. At most one of the four can match, so the array's order no longer influences the answer.

With the new function, the agrupamentos path gives null, because it ends with none of the four entries. The revogados path gives openbanking/consentimento/bb-transmissor/revogados. An input of /openbanking/consentimento/bb-transmissor/detalhar?codigoUnicoSolicitacao=123 loses its query and gives openbanking/consentimento/bb-transmissor/detalhar, where equality with the array entry fails today. The added leading slash lets a relative path and an absolute one take the same route, and the doubled slash it produces for the absolute one is harmless because only the end is compared.

I return the matching endpoint instead of a Boolean because the four operations differ a lot: one revokes a consent and the others only read. A caller that only needs membership can compare the result with null, while one that treats revocation differently can compare it with a constant. The parameter is a String and not an HttpUrl from OkHttp, because the way to read a path from HttpUrl differs between major versions of that library, and a String keeps the function independent of that and easy to test.

The second weakness is duplication. The paths in OPB_ENDPOINTS are also typed as literals in the GET and POST annotations, and nothing ties the two together. If somebody changed the revogar path on revogarConsentimento and forgot the array, everything would still compile, and recognition would quietly stop working for that operation. Matching on the exact end of the path makes such drift matter more, so the lookup should not go in without fixing this as well.

I therefore declare each bb-transmissor path as a const val in the companion, built on the TRANSMISSOR constant, and use those constants both in the annotations and in the array. Kotlin accepts a string template of constants as a compile-time constant, so they are legal annotation arguments, and every annotation keeps the value it has now. The agrupamentos paths get constants too, although they stay out of the array, so that the whole transmissor side is defined in one place. I leave the bb-receptor paths as literals, because the array has no entries from that side and so has nothing to drift from.

The lookup has to live in the companion and not in the interface body. Retrofit implements the interface through a proxy and expects an HTTP annotation on the methods called through it, so an ordinary helper method there could fail when called. The function signatures do not change, so OpenBankingRepository, which calls the transmissor methods on an injected transbordoService, keeps compiling and sends the same requests. OPB_ENDPOINTS stays an Array<String> with the same four values in the same order, since other code probably reads it directly.

Some limits are deliberate. A trailing slash after an endpoint gives null, because none of these annotations produces such a path. The comparison is case-sensitive and does not decode percent-encoding, which is fine for paths made of plain lowercase segments. The host is not examined either, so the function answers which path a request targets and not which server it goes to. An empty string gives null.

A test should feed each of the four entries through the lookup and expect the same entry back, then repeat that with a leading slash, a base path in front and a query string. Both agrupamentos paths must give null, and so must a path where extra characters run directly into openbanking without a slash. It should also pin the literal contents and order of OPB_ENDPOINTS, so that a mistake in a shared constant does not go unnoticed. The two comments that describe the companion need to mention the constants and the lookup, and the prefix warning stays because the array is still public.

@@ -3,8 +3,9 @@
  * lists active and revoked consents, gives detail and revocation by codigoUnicoSolicitacao, and
  * reads and saves agrupamentos. Under bb-receptor it lists active and inactive authorizations,
  * reads the terms, and renews, changes, rescinds or details a received authorization. Each method
- * returns a Call that does nothing until it is executed or enqueued. The companion keeps a fixed
- * array of four transmissor paths.
+ * returns a Call that does nothing until it is executed or enqueued. The companion defines the
+ * transmissor paths, keeps a fixed array of four of them and finds which of those four a request
+ * URL targets.
  */
 package br.com.bb.oewallet.http.service
 
@@ -32,16 +33,16 @@
 
 interface TransbordoService {
 
-    @GET("openbanking/consentimento/bb-transmissor/revogados")
+    @GET(TRANSMISSOR_REVOGADOS)
     fun buscarConsentimentosRevogados(): Call<List<Consentimento>>
 
-    @GET("openbanking/consentimento/bb-transmissor")
+    @GET(TRANSMISSOR)
     fun buscarConsentimentos(): Call<List<Consentimento>>
 
     /**
      * The request identifier goes in the query string, not the path.
      */
-    @GET("openbanking/consentimento/bb-transmissor/detalhar")
+    @GET(TRANSMISSOR_DETALHAR)
     fun detalharTipoFinalidade(@Query("codigoUnicoSolicitacao") codigoUnicoSolicitacao: String): Call<ConsentimentoDetalhado>
 
     @GET("openbanking/consentimento/bb-receptor/autorizacoes/ativas")
@@ -79,27 +80,53 @@
     /**
      * Uses POST even though it lists, so the request object travels in the body.
      */
-    @POST("openbanking/consentimento/bb-transmissor/agrupamentos")
+    @POST(TRANSMISSOR_AGRUPAMENTOS)
     fun listarAgrupamentos(@Body body: RequisicaoBBTransmissorAgrupamentos) : Call<RespostaBBTransmissorAgrupamentos>
 
-    @POST("openbanking/consentimento/bb-transmissor/agrupamentos/salvar")
+    @POST(TRANSMISSOR_SALVAR_AGRUPAMENTOS)
     fun salvarAgrupamentos(@Body dados: RequisicaoBBTransmissorSalvarAgrupamentos) : Call<ResponseBody>
 
     /**
      * A POST with no body, in which codigoUnicoSolicitacao goes in the query string.
      */
-    @POST("openbanking/consentimento/bb-transmissor/revogar")
+    @POST(TRANSMISSOR_REVOGAR)
     fun revogarConsentimento(@Query("codigoUnicoSolicitacao") codigoUnicoSolicitacao: String): Call<RespostaOPBRevogarConsentimento>
 
     companion object {
+        /**
+         * Lists the active consents and is also the base of every other bb-transmissor path.
+         */
+        const val TRANSMISSOR = "openbanking/consentimento/bb-transmissor"
+
+        const val TRANSMISSOR_REVOGADOS = "$TRANSMISSOR/revogados"
+        const val TRANSMISSOR_DETALHAR = "$TRANSMISSOR/detalhar"
+        const val TRANSMISSOR_REVOGAR = "$TRANSMISSOR/revogar"
+        const val TRANSMISSOR_AGRUPAMENTOS = "$TRANSMISSOR/agrupamentos"
+        const val TRANSMISSOR_SALVAR_AGRUPAMENTOS = "$TRANSMISSOR_AGRUPAMENTOS/salvar"
+
         // Holds four bb-transmissor paths and leaves out the agrupamentos ones; the bare
         // bb-transmissor entry is a prefix of every other entry and of the agrupamentos paths, so
-        // any prefix-based match would include those too.
+        // any prefix-based match would include those too. Use localizarEndpointOPB to match a
+        // request against these entries.
         val OPB_ENDPOINTS: Array<String> = arrayOf(
-                "openbanking/consentimento/bb-transmissor/revogar",
-                "openbanking/consentimento/bb-transmissor/detalhar",
-                "openbanking/consentimento/bb-transmissor",
-                "openbanking/consentimento/bb-transmissor/revogados"
+                TRANSMISSOR_REVOGAR,
+                TRANSMISSOR_DETALHAR,
+                TRANSMISSOR,
+                TRANSMISSOR_REVOGADOS
         )
+
+        /**
+         * Returns the entry of OPB_ENDPOINTS that the given URL or path targets, or null when it
+         * targets none of them, as with the agrupamentos paths.
+         *
+         * The query and the fragment are ignored. The end of the path is compared, because the
+         * base URL may put its own segments before the endpoint and because no entry is a suffix
+         * of another.
+         */
+        fun localizarEndpointOPB(url: String): String? {
+            // The extra slash makes a relative path match on a whole segment too.
+            val caminho = "/" + url.substringBefore('#').substringBefore('?')
+            return OPB_ENDPOINTS.firstOrNull { endpoint -> caminho.endsWith("/$endpoint") }
+        }
     }
 }
